The address fragment keeps its inflated root view in a field and has a one-line helper that only one place calls, just to look up the address layout. Fold the lookup into view creation so the setup reads in one spot, with no change in behaviour.

Right now onCreateView inflates view_order_address into the rootView field, calls findAddressLayout, and returns rootView. findAddressLayout holds a single statement that reads rootView.findViewById(R.id.layout_address) into addressLayout. Nothing else uses rootView or the helper. So the field exists only to pass the inflated view from one method to the other, and the helper is called from exactly one place. A reader has to jump between the top of the class and onCreateView to see what the view setup does, and the fragment keeps a reference to a view that nothing reads.

The simplest fix is to keep the inflated view in a local variable in onCreateView, do the findViewById there, and return the local. Then the field and the helper can go. I could instead move the lookup into onViewCreated, next to bindAddressData, using the view it receives. That would spread the change over more methods. It would also leave onCreateView and onViewCreated both involved in setup, which is no clearer than now. Doing the lookup where the view is inflated keeps every assignment of addressLayout in one method.

The order of events stays the same. addressLayout is still assigned inside onCreateView, before onViewCreated runs bindAddressData. Calls to bindAddressData from the update success callback still use the same addressLayout field. The fragment's public surface does not change: newInstance, the constructor and the onEvent subscriber method keep their signatures. That matters because DetailActivity creates the fragment through newInstance, and the event-bus index probably refers to onEvent by name. The only references to rootView are the ones being removed. A lookup on a subclass field of the same name is not possible because the class is final. A test should check that a fragment created from an OrderBean with a shipping address still shows that address once its view is created.

Take an order whose shipping address is set. Today onCreateView assigns rootView, findAddressLayout assigns addressLayout from it, and onViewCreated calls setData on that layout with the address if checkSendMaterial returns true. With the new lines, the local view is inflated, addressLayout is found from it, and the same setData call follows. For an order with no address for which checkSendMaterial returns true, both versions put the AddAddressActivity click listener on the same layout.

@@ -29,13 +29,8 @@
 
 public final class OrderAddressFragment extends BaseFragment {
 
-    private View rootView;
     private OrderBean orderBean;
     private AddAddressLayout addressLayout;
-
-    private void findAddressLayout() {
-        addressLayout = rootView.findViewById(R.id.layout_address);
-    }
 
     /**
      * The order is parceled into the arguments, so a fragment that the system recreates gets the
@@ -95,9 +90,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.view_order_address, container,false);
-        findAddressLayout();
-        return rootView;
+        View view = inflater.inflate(R.layout.view_order_address, container,false);
+        addressLayout = view.findViewById(R.id.layout_address);
+        return view;
     }
 
     @Override
